The three ways of reading an application's follow-ups do not bring back the same information. The grid list joins the reason for follow-up, the activity type and the activity status along with the application, priority, assignee and user. Reading one follow-up by id leaves those three out, and reading the latest open follow-up joins only the application. A screen that opens one follow-up therefore gets less ready data than the grid row it came from. All three reads should load the same linked records, with the same rows, order and limits as today.

The grid read, getFolloupGridByApplicationId, creates seven outer-joined aliases: application, enquiryPriority, userByAssignTo, users, reasonForFollowUp, followUpActivityType and followUpActivityStatus. findById creates only the first four. getLastFollowUpByApplicationId creates only application, and only because it filters on application.id. All three return the same ApplicationFollowUp type, so nothing in the signatures tells a caller that the objects come back filled to different depths.

The cause is that each method spells out its own joins. The grid lists seven, and the other two never caught up. What this costs depends on how the associations are mapped, which still has to be checked in the entity. If they are lazy, the missing ones are probably proxies that each cost an extra query when touched, or fail with a LazyInitializationException once the session is closed. If they are eager, Hibernate probably loads them already and the explicit joins merely state what happens anyway. Either way, the reads should not disagree about what they ask for.

The smallest remedy would be to copy three createAlias lines into findById and six into the latest read. That would make the methods agree today and leave three lists to keep in step tomorrow, which is exactly how they came apart. I prefer one list of association names, LINKED_RECORDS, and one private method, joinLinkedRecords, that applies it to a criteria. Adding a linked record to the follow-up then means adding one name, and every read picks it up.

joinLinkedRecords takes a Criteria and returns it, instead of creating one itself. The grid and findById call getCriteria(ApplicationFollowUp.class), while the latest read calls getCriteria() with no argument. The two probably amount to the same thing, but I have no need to rely on that: each method keeps its own call and passes the result through. The alias for each association is the association's own name, as it is now, so the restriction on application.id in the grid and in the latest read still resolves.

The join type has to stay LEFT_OUTER_JOIN for all seven. A follow-up may lack a priority or a reason, and the grid's comment promises that such rows still appear. An inner join would silently drop them, and in findById it would turn an existing record into null. With outer joins, a missing link just leaves that property null, and an id with no row still gives null from uniqueResult().

More joins can multiply rows if one of them leads to a collection, so I considered that for uniqueResult() and for the latest read, which returns a list of at most one element. The names read as single-valued links, and the grid already joins all seven to produce one entry per follow-up, so I take them to be many-to-one; the mapping should confirm it. Unqualified names such as id, in findById's restriction, still refer to the follow-up itself, because Criteria only resolves a name against a joined alias when it carries that alias as a prefix.

Take a follow-up with id 42 that has a reason and an activity type but no priority. Today findById(42L) joins application, enquiryPriority, userByAssignTo and users, and neither the reason nor the type is part of what the method asks for. Afterwards the same call joins all seven: the reason and the type arrive initialised, and the priority is null as before. If that record is also the latest open follow-up of application 7, getLastFollowUpByApplicationId(7L) today joins application alone; afterwards it returns the same single record with the same links loaded as findById gives.

The price is a wider query for the two single-record reads: three more joins in one and six more in the other. Both return at most one follow-up, so that is a modest cost against up to as many separate lookups later. The comment on findById names four joined records and would become incomplete, so it has to change, and so does the summary at the top of the file. The grid's own comment remains correct as it stands.

A test should save one follow-up with all seven links set, read it through each of the three methods in a fresh session, close the session, and check with Hibernate.isInitialized that every link is loaded. A second follow-up with only its application set should still come back from all three, with the other links null. It is also worth pinning that an unknown id gives null, and that the grid still returns each follow-up once, oldest followUpDate first.

@@ -1,6 +1,7 @@
 /*
- * Reads an application's follow-up records: the full list in date order, one record by id with its
- * linked priority, assignee and user joined, and the latest open follow-up.
+ * Reads an application's follow-up records: the full list in date order, one record by id, and the
+ * latest open follow-up. Every read joins the same linked records: application, priority, assignee,
+ * user, reason, activity type and activity status.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -20,9 +21,35 @@
 public class ApplicationFollowUpDAOImpl extends GenericDAOImpl<ApplicationFollowUp, Long>
 		implements ApplicationFollowUpDAO {
 
+	/**
+	 * The records a follow-up links to. Each name is also used as the join alias, so restrictions
+	 * can refer to, for example, application.id.
+	 */
+	private static final String[] LINKED_RECORDS = {
+			"application",
+			"enquiryPriority",
+			"userByAssignTo",
+			"users",
+			"reasonForFollowUp",
+			"followUpActivityType",
+			"followUpActivityStatus"
+	};
+
 	public ApplicationFollowUpDAOImpl() {
 		super(ApplicationFollowUp.class);
 	}
+
+	/**
+	 * Joins every linked record to the given follow-up criteria and returns that criteria. The
+	 * joins are outer joins, so a follow-up lacking any of the links is still found.
+	 */
+	private Criteria joinLinkedRecords(Criteria criteria) {
+		for (String link : LINKED_RECORDS) {
+			criteria.createAlias(link, link, JoinType.LEFT_OUTER_JOIN);
+		}
+		return criteria;
+	}
+
 	/**
 	 * Returns every follow-up of the application, oldest followUpDate first; the outer joins let
 	 * follow-ups lacking a priority, assignee, reason, activity type or status still appear.
@@ -30,15 +57,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ApplicationFollowUp> getFolloupGridByApplicationId(Long applicationId) {
-		Criteria criteria=getCriteria(ApplicationFollowUp.class);
-		criteria.createAlias("application", "application", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("enquiryPriority", "enquiryPriority", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("userByAssignTo", "userByAssignTo", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("users", "users", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.createAlias("reasonForFollowUp", "reasonForFollowUp", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("followUpActivityType", "followUpActivityType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("followUpActivityStatus", "followUpActivityStatus", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria=joinLinkedRecords(getCriteria(ApplicationFollowUp.class));
 
 		criteria.add(Restrictions.eq("application.id", applicationId));
 		criteria.addOrder(Order.asc("followUpDate"));
@@ -46,18 +65,15 @@
 		
 	}
 	/**
-	 * Logs the id, then loads that follow-up with its application, priority, assignee and user
-	 * outer-joined; returns null when no row has that id.
+	 * Logs the id, then loads that follow-up with the same linked records outer-joined as in the
+	 * grid, including its reason, activity type and activity status; returns null when no row has
+	 * that id.
 	 */
 	@Override
 	public ApplicationFollowUp findById(Long id) {
         LogManager.getLogger().info("inside " + this.getClass() + " - findById() id is:" + id );
 
-        Criteria criteria=getCriteria(ApplicationFollowUp.class);
-        criteria.createAlias("application", "application", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("enquiryPriority", "enquiryPriority", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("userByAssignTo", "userByAssignTo", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("users", "users", JoinType.LEFT_OUTER_JOIN);
+        Criteria criteria=joinLinkedRecords(getCriteria(ApplicationFollowUp.class));
         criteria.add(Restrictions.eq("id", id));
 
         return (ApplicationFollowUp) criteria.uniqueResult();
@@ -70,8 +86,7 @@
 	@Override
 	public List<ApplicationFollowUp> getLastFollowUpByApplicationId(Long applicationId) {
 		
-		    Criteria criteria=getCriteria();
-		    criteria.createAlias("application", "application", JoinType.LEFT_OUTER_JOIN);
+		    Criteria criteria=joinLinkedRecords(getCriteria());
 			criteria.add(Restrictions.eq("application.id", applicationId));
 			criteria.add(Restrictions.eq("isLatestFollowUp", Boolean.TRUE));
 			criteria.add(Restrictions.eq("status", "Open"));
